The announcement list only ever shows the first page that the server returns. Every request sends the numMaxList preference, or 40 when it is unset, as numMax, and nothing ever raises it. Older announcements past that count cannot be reached from this screen, and pulling to refresh fetches the same first page again.

Scrolling to the bottom of a full list should load the next page in both the dashboard and course modes. After that, refreshes should keep every row already loaded, the loaded extent should survive the fragment being recreated, and tapping any row should open that row's announcement.

Today the list is capped by construction. Both parameter builders put numMax from the numMaxList preference, with "40" as the default. The course builder overwrites that key with the very same expression. A forced fetch can start from a swipe in onRefresh, from a matching result in onActivityResult, or from forceToRefresh in onResume, and every one of them sends the same numMax. The list view has an item click listener and nothing else, so reaching the last row does nothing. With 95 announcements for a dashboard user and no preference stored, the list shows 40 rows for good. Rows 41 to 95 can never be opened from here.

What I want is the usual "load more at the end" behaviour, driven by the parameter the server already understands. I keep a page size read once from numMaxList, plus a running requested maximum that starts at one page. Each time the user scrolls to the end of a list that is as long as what was asked for, the maximum grows by one page and a forced fetch goes out in the current mode. The request shape stays the same: same action, same services, same keys. Only the numMax value grows.

To detect the end, I make the fragment an AbsListView.OnScrollListener and register it next to the click listener. In onScroll, the last row is in view when firstVisibleItem plus visibleItemCount reaches totalItemCount. The gate I rely on is totalItemCount being at least mRequestedMax. If the server returned fewer rows than were asked for, there is nothing more to fetch. While a bigger request is pending, the list is still shorter than the new maximum, so onScroll stays quiet however often it fires. I don't need a separate "loading" flag for that, and no flag can get stuck if a request fails.

Walking the 95-row example through the new code with a page of 40: the first fetch asks for 40 and gets 40. At the bottom, 40 ≥ 40, so the maximum becomes 80 and 80 rows arrive. At the bottom again, 80 ≥ 80, so it becomes 120. The server returns 95, and 95 < 120 stops further loads. The cost is one request that turns out to be the last page, which is unavoidable without a total count from the server.

As an extra guard, I skip the load while the swipe layout reports isRefreshing. AnnouncementTask drives that spinner through the static mSwipeRefreshLayout, probably for the whole time a task is active. That keeps a scroll during the initial fetch from stacking a second request on top of it. Types other than DASH or COURSE return early, so the maximum does not grow for a mode that sends nothing.

The four places that repeat the DASH/COURSE dispatch (onRefresh, onActivityResult, onResume, and now the scroll load) all do exactly the same thing. I fold them into one private fetchCurrentMode. It calls executeTask(true, null) for DASH and executeTask(true, courseSelected) for COURSE, just as each copy does today. executeTask itself keeps its own dispatch, because the first fetch in onCreateView is the one non-forced call. Going through one helper also guarantees that every refresh path reads the same mRequestedMax. A swipe after three pages therefore reloads all three pages rather than shrinking the list back to one. I considered resetting to the first page on a swipe, which some lists do. Here the rows the user just scrolled to would vanish under them, and the model would lose them too, so keeping the extent is kinder.

The parameter builders change accordingly. The base map now puts String.valueOf(mRequestedMax) as numMax, and its doc comment says so. The course overload loses its numMax line, since it only ever rewrote the base value with an identical one. Its doc already describes only roleId and lang as overwritten, so that comment stays true.

Reading the page size is a small helper. It fetches numMaxList with the default "40" and parses it as an integer after trimming. It falls back to 40 when the value is missing, not a number, or not above zero. This is one behaviour change a server could notice. A garbage preference used to be forwarded as the raw string, and now 40 goes out instead. Since numMax is obviously meant to be a count, I think that's the right call.

The starting maximum needs care because the view begins with whatever AnnouncementModel caches for key. If an earlier visit loaded 57 rows, starting at 40 would make the first fetch replace those 57 with 40. So the start is rounded up to whole pages: (57 + 39) / 40 is 2, which makes 80. A count of 0 or anything up to one page gives exactly one page. For the common case of an empty or first-page cache and a "40" preference, the first request still carries numMax "40", just as before.

Rotation and process recreation rebuild the fragment, and the model may not hold the rows any more. So onSaveInstanceState stores mRequestedMax under a bundle key private to this screen. onCreateView takes the larger of the cached rounding and the restored value, itself rounded to the current page size in case the preference changed in between. That key lives only in the saved instance bundle. It is not sent anywhere and not persisted as app data.

onItemClick needs a fix too. It resolves the tap through mItems.get(position), and mItems is the list fetched at creation. AnnouncementTask and setVisibilityEmptyList(List) rebuild the adapter with clear and add. Whether mItems follows those changes depends on how AnnouncementAdapter stores its rows, and I don't want the click to depend on that. Once rows beyond the first page exist, an index past the original size could throw, or could point at a stale announcement. Reading the row through parent.getItemAtPosition(position) asks the list view for what it actually shows at that position. That is exactly the row the user tapped.

The comments follow the code. The class header mentions the end-of-list load and that refreshes reuse the requested extent. The type field's doc names fetchCurrentMode and the scroll load among the places where DASH or COURSE picks the request. The onItemClick comment explains where the row now comes from. The new fields and methods get short javadoc in the file's style. onScrollStateChanged is implemented but empty, with a note that onScroll does the work.

Nothing in the uses changes shape. key, mAdapter, mSwipeRefreshLayout, isVisible, forceToRefresh and updateAdapter keep their names and meaning. updateLastUpdate and both setVisibilityEmptyList overloads are untouched. AnnouncementDetailFragment setting forceToRefresh still yields exactly one forced fetch at onResume, now for the full loaded extent.

A test should pin down several things. For a 95-row source and a page of 40, scrolling to the end twice ends with 95 rows and no request beyond the one that returned them. Scrolling while a request is pending sends nothing. A swipe after two pages sends numMax "80". A cached list of 57 rows makes the first request carry "80". A preference of "abc" or "0" sends "40". Tapping row 60 opens the sixtieth announcement shown. A type that is neither DASH nor COURSE never sends a request and never grows the maximum.

@@ -2,7 +2,9 @@
  * Lists announcements in two modes set by the type argument. DASH fetches the user's list with the
  * base parameters, COURSE fetches one course's list with the course parameters, and any other type
  * sends no request. The view starts from what AnnouncementModel holds for key; a swipe, a matching
- * activity result and the forceToRefresh flag then repeat the fetch, forced and in the same mode.
+ * activity result and the forceToRefresh flag then repeat the fetch, forced and in the same mode
+ * and for as many rows as have been requested so far. Scrolling to the end of a full list asks
+ * for one more page, sized by the numMaxList preference.
  * AnnouncementDetailFragment sets that flag when an announcement of status U closes. Taps push
  * AnnouncementDetailFragment, and the static views, key and flags tie the static helpers to the
  * latest instance.
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AnnouncementListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class AnnouncementListFragment extends FragmentMelralor implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     private static final String SCREEN_NAME = "ANNOUNCEMENT LIST";
 
@@ -73,8 +76,9 @@
     public static boolean isVisible;
 
     /**
-     * DASH or COURSE picks the request in executeTask, onRefresh, onActivityResult and onResume; a
-     * null or any other value makes each of these send nothing.
+     * DASH or COURSE picks the request in executeTask and, through fetchCurrentMode, in onRefresh,
+     * onActivityResult, onResume and the load at the end of the list; a null or any other value
+     * makes each of these send nothing.
      */
     private AnnouncementConstants.TYPE type;
 
@@ -89,6 +93,28 @@
      * task and is passed on to the detail screen. Being static, it keeps the latest value read.
      */
     public static String key;
+
+    /**
+     * Name under which the requested row count survives a recreation of the fragment.
+     */
+    private static final String STATE_REQUESTED_MAX = "com.melralor.requestedMax";
+
+    /**
+     * Used when the numMaxList preference is missing, not a number or not above zero.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * Rows added to the request each time the list is scrolled to its end; read once from the
+     * numMaxList preference in onCreateView.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * The numMax sent with every request. It starts at one page, or at enough whole pages to cover
+     * the rows already cached for key, and grows by one page per load at the end of the list.
+     */
+    private int mRequestedMax = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,10 +149,20 @@
         mItems = AnnouncementModel.getInstance().getAnnList(key);
         mAdapter = new AnnouncementAdapter(getActivity(), mItems);
         setVisibilityEmptyList(mItems.size());
+
+        // The first request covers every cached row, so it does not shrink a list loaded earlier.
+        mPageSize = readPageSize();
+        mRequestedMax = roundUpToPage(mItems.size());
+        if(savedInstancesState != null && savedInstancesState.containsKey(STATE_REQUESTED_MAX)){
+            mRequestedMax = Math.max(mRequestedMax,
+                    roundUpToPage(savedInstancesState.getInt(STATE_REQUESTED_MAX)));
+        }
+
         final ListView listView = (ListView)rootView.findViewById(R.id.ann_list);
         listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
 
         AnnouncementListFragment.isVisible = true;
         updateAdapter = false;
@@ -145,8 +181,9 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // position indexes mItems, the list handed to the adapter at creation.
-        AnnouncementVO announcementVO = mItems.get(position);
+        // The row comes from the list view, so rows replaced or appended after creation by a
+        // refresh or by a load at the end resolve to the announcement shown at position.
+        AnnouncementVO announcementVO = (AnnouncementVO) parent.getItemAtPosition(position);
 
 
         Bundle bundle = new Bundle();
@@ -236,10 +273,19 @@
     }
 
     /**
-     * DASH fetches without a course, COURSE reuses courseSelected, and other types send nothing.
+     * Reloads as many rows as have been requested so far, so a swipe keeps the pages already
+     * loaded at the end of the list.
      */
     @Override
     public void onRefresh() {
+        fetchCurrentMode();
+    }
+
+    /**
+     * Sends one forced fetch in the current mode with the rows requested so far: DASH fetches
+     * without a course, COURSE reuses courseSelected, and other types send nothing.
+     */
+    private void fetchCurrentMode(){
         if(AnnouncementConstants.TYPE.DASH.equals(type)){
             executeTask(true, null);
         }else{
@@ -251,8 +297,8 @@
 
     /**
      * Base request body, read from the app's private preferences: user ids, the role taken from
-     * the profile entry, the token, the user data, numMax defaulting to "40" and a fixed lang
-     * value.
+     * the profile entry, the token, the user data, numMax set to the rows requested so far and a
+     * fixed lang value.
      */
     private HashMap<String, Object> getParameters(){
         HashMap<String, Object> props = new HashMap<String, Object>();
@@ -267,7 +313,7 @@
         // userData is stored as a string and goes through JsonParser.createJSONObject before it
         // enters the map.
         props.put("userData", JsonParser.createJSONObject(prefs.getString("userData", null)));
-        props.put("numMax", prefs.getString("numMaxList", "40"));
+        props.put("numMax", String.valueOf(mRequestedMax));
         props.put("lang", "lang");
 
         return props;
@@ -283,7 +329,7 @@
 
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         props.put("roleId", prefs.getString("roleId", null));
-        props.put("numMax", prefs.getString("numMaxList", "40"));
+        // numMax comes from the base map.
         // courseIdBB is added only for a non-null course, taken from its subject code.
         if(course != null) {
             props.put("courseIdBB", course.getSubjectCodeBB());
@@ -318,13 +364,7 @@
         // Reloads only when the result code equals the request code, e.g. request 200 with result
         // 200; any other result only marks the list visible.
         if(req == resp) {
-            if (AnnouncementConstants.TYPE.DASH.equals(type)) {
-                executeTask(true, null);
-            } else {
-                if (AnnouncementConstants.TYPE.COURSE.equals(type)) {
-                    executeTask(true, courseSelected);
-                }
-            }
+            fetchCurrentMode();
         }
     }
 
@@ -340,13 +380,7 @@
 
         if (forceToRefresh) {
             forceToRefresh = false;
-            if(AnnouncementConstants.TYPE.DASH.equals(type)){
-                executeTask(true, null);
-            }else{
-                if(AnnouncementConstants.TYPE.COURSE.equals(type)) {
-                    executeTask(true, courseSelected);
-                }
-            }
+            fetchCurrentMode();
         }
 
         if (updateAdapter){
@@ -362,6 +396,70 @@
         super.onPause();
 
         AnnouncementListFragment.isVisible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_MAX, mRequestedMax);
+    }
+
+    /**
+     * Page size from the numMaxList preference; a missing, non-numeric or non-positive value gives
+     * DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        String value = prefs.getString("numMaxList", String.valueOf(DEFAULT_PAGE_SIZE));
+        if(value == null){
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e){
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Smallest whole number of pages holding count rows, never less than one page; e.g. 57 rows
+     * with a page of 40 give 80.
+     */
+    private int roundUpToPage(int count){
+        if(count <= mPageSize){
+            return mPageSize;
+        }
+        return ((count + mPageSize - 1) / mPageSize) * mPageSize;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Nothing to do here; the end of the list is detected in onScroll.
+    }
+
+    /**
+     * Asks for one more page when the last row is in view and the list holds at least as many rows
+     * as were requested, which means the server may have more. While the larger request is pending
+     * the list is shorter than mRequestedMax, so further scrolling sends nothing until the rows
+     * arrive, and a shorter answer ends the loading for good.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(totalItemCount == 0 || visibleItemCount == 0){
+            return;
+        }
+        if(!AnnouncementConstants.TYPE.DASH.equals(type) && !AnnouncementConstants.TYPE.COURSE.equals(type)){
+            return;
+        }
+        if(mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()){
+            return;
+        }
+        boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if(lastRowVisible && totalItemCount >= mRequestedMax){
+            mRequestedMax += mPageSize;
+            fetchCurrentMode();
+        }
     }
 
     /**
